The color swatch always draws its frame exactly one pixel thick. On high-density screens that line is barely visible, and screens that want a heavier outline, or none at all, cannot get one. Callers should be able to set the border thickness, either in raw pixels or in density-independent units, and read it back. A change made after the view has been laid out should take effect at once. The default must still look exactly as it does now, and a large value must never leave the color area inverted or negative.

Right now the view paints three layers. It fills borderRect with the border color, draws the alpha checkerboard, then fills fillRect with the chosen color. fillRect comes from updateInnerRect, which shrinks borderRect by the constant STROKE_WIDTH of 1f on every side. Whatever strip of borderRect is left uncovered is the visible frame. So the frame thickness is simply the inset, and the inset is fixed at one physical pixel. Everything else here already respects density: the checkerboard squares are sized as 5 * density. The border is the only element that stays one pixel on every screen.

The need is a per-instance setting for that inset. I keep STROKE_WIDTH as the default and add an instance field, borderWidth, that starts at that value. Nothing changes for any view that never touches the new setting. ColorPickerActivity only declares the panel and finds it by id, so it keeps today's look without any change.

I considered making the border a real stroke, drawing borderRect with Paint.Style.STROKE and a stroke width. That would change how the existing layers overlap, because a stroke straddles the rect edge. It would also mean the checkerboard bounds have to be recomputed against a different geometry. Keeping the current fill-then-inset scheme and only making the inset variable is smaller. It also keeps the pattern bounds exactly aligned with fillRect, since they are still derived from the same rect. An XML attribute would also be nice, but it needs a styleable declaration that doesn't exist yet, so a plain setter is the honest scope.

updateInnerRect is the one place that uses the inset, so it now takes borderWidth. With a configurable value, the inset has to be bounded. If a caller sets 30 pixels on a view whose borderRect is 40 high, insetting by 30 would put fillRect.top below fillRect.bottom. That rect would then feed Math.round into pattern.setBounds with a negative height. I cap the inset at half the shorter side of borderRect, so the worst case is a zero-width or zero-height fill and the border color covers the whole area. If padding makes borderRect itself negative, that half comes out negative, so I floor the inset at zero and fillRect simply matches borderRect.

Some examples. Take a 100x40 borderRect at the origin. Today the fill runs from 1,1 to 99,39, and with the default borderWidth of 1 it still does, because min(1, 20) is 1. With a width of 3 the fill runs from 3,3 to 97,37, and the pattern bounds round to the same integers. With a width of 30 on that same rect, the cap gives an inset of 20, so the fill runs from 20,20 to 80,20. It has zero height, the checkerboard has empty bounds, and the whole swatch shows the border color.

The setter has to deal with timing. borderRect is only created in onSizeChanged. A caller may well set the width in onCreate, before layout, and calling updateInnerRect then would dereference a null borderRect. So setBorderWidth stores the value and rebuilds the inner rect only when borderRect already exists. Otherwise it relies on the first onSizeChanged to pick the value up. After rebuilding it calls invalidate, as setColor and setBorderColor already do, so the swatch repaints. If the value is unchanged, the setter returns early to avoid recreating the pattern drawable.

Negative widths mean nothing here, so I treat them as zero rather than throwing. That matches the forgiving tone of the existing setters, which accept any int color. A width of zero is a legitimate choice: the fill and pattern then cover the whole padded area.

For density-independent sizing I add setBorderWidthDp, which multiplies by the static density that initialize stores. That field is shared across instances and overwritten by each construction. In practice every instance in one process reads the same display metrics, so the value is still correct, but the doc comment names where the density comes from instead of promising more. getBorderWidth returns the pixel value. I make it public, unlike the existing private getColor and getBorderColor, because a caller who sets a dp width has no other way to learn the resulting pixel size.

Some comments become wrong with this change. The file header says the color is inset by one pixel, and the class doc calls it just a bordered rectangle; both get reworded. The comment inside updateInnerRect that gives the 100x40 example is kept, now stated for a width of 1, and it gains a note about the cap.

A test should pin down four things. The default fill rect for a 100x40 view at the origin stays 1,1 to 99,39. A width of 3 yields 3,3 to 97,37. An oversized width collapses the fill to the center line instead of inverting it. Setting the width before the first layout neither crashes nor gets lost once onSizeChanged runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a color swatch as three layers: the whole padded area in the border color, an alpha
- * checkerboard, then the chosen color inset by one pixel. onSizeChanged builds both rectangles and
+ * checkerboard, then the chosen color inset by the border width (one pixel unless changed through
+ * setBorderWidth or setBorderWidthDp). onSizeChanged builds both rectangles and
  * the pattern, and onDraw depends on them having been built first.
  */
 package com.pelmeza.tagcloudui;
@@ -13,8 +14,8 @@
 import android.view.View;
 
 /**
- * Color preview: a bordered rectangle filled with the color, drawn over an
- * alpha checkerboard pattern.
+ * Color preview: a rectangle with an adjustable border, filled with the color
+ * and drawn over an alpha checkerboard pattern.
  */
 
 public class ColorPanelView extends View {
@@ -33,7 +34,11 @@
 
 	private int color = 0xff000000;
 
+	/** Default border thickness, in pixels. */
 	private static final float STROKE_WIDTH = 1f;
+
+	/** Current border thickness in pixels; zero lets the fill reach the padding edge. */
+	private float borderWidth = STROKE_WIDTH;
 
 	/**
 	 * Static, so every instance shares it; each initialize overwrites it from its own display
@@ -96,11 +101,17 @@
 	}
 
 	private void updateInnerRect() {
-		// Insetting by STROKE_WIDTH leaves a one-pixel frame; for example, a 100x40 border rect at
-		// the origin gives a fill rect from 1,1 to 99,39.
-		fillRect = new RectF(borderRect.left + STROKE_WIDTH, borderRect.top
-				+ STROKE_WIDTH, borderRect.right - STROKE_WIDTH, borderRect.bottom
-				- STROKE_WIDTH);
+		// Insetting by the border width leaves a frame of that thickness; for example, a 100x40
+		// border rect at the origin with a width of 1 gives a fill rect from 1,1 to 99,39. The inset
+		// is capped at half the shorter side so the fill rect never turns inside out.
+		float inset = Math.min(borderWidth,
+				Math.min(borderRect.width(), borderRect.height()) / 2f);
+		if (inset < 0) {
+			inset = 0;
+		}
+		fillRect = new RectF(borderRect.left + inset, borderRect.top
+				+ inset, borderRect.right - inset, borderRect.bottom
+				- inset);
 
 		// Squares scale with density, so a density of 2 gives 10-pixel squares.
 		pattern = new AlphaPatternDrawable((int) (5 * density));
@@ -129,4 +140,34 @@
 	private int getBorderColor() {
 		return borderColor;
 	}
+
+	/**
+	 * Sets the border thickness in pixels. Negative values are treated as zero. If the view has
+	 * already been sized, the fill rect and pattern are rebuilt at once; otherwise the value is
+	 * applied on the first size change.
+	 */
+	public void setBorderWidth(float width) {
+		float newWidth = Math.max(0f, width);
+		if (newWidth == borderWidth) {
+			return;
+		}
+		borderWidth = newWidth;
+		if (borderRect != null) {
+			updateInnerRect();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the border thickness in density-independent pixels, converted with the display density
+	 * stored by initialize.
+	 */
+	public void setBorderWidthDp(float widthDp) {
+		setBorderWidth(widthDp * density);
+	}
+
+	/** Returns the border thickness in pixels. */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
 }
